The video teaching dialog handles its media player's lifetime inconsistently. Releasing the player and clearing the reference is spelled out separately for dismissal and for surface loss, and a player that was just created is reached through a mix of forced and safe null access. Make creation and release each read one clear way, so the two teardown paths cannot drift apart. Playback and dismissal must behave exactly as today.

The rule that matters in this dialog is that `mPlayer` is non-null only while a live player exists. Today that rule is written out twice. `onDismiss` stops the player, releases it and sets the field to null inside a `let`, while `surfaceDestroyed` does its own release and null assignment. Anyone adding a teardown step has to remember both, and forgetting to clear the field in one of them would leave a released player behind it. The comment in `onDismiss` says a pending delayed start depends on that clearing, so it is not just tidiness.

Creation has a smaller awkwardness. `surfaceCreated` assigns a new `MediaPlayer` to the nullable field, then reaches it with `mPlayer!!` for the size listener and with `mPlayer?.apply` for everything else. Both guard against a null that cannot reasonably occur one line after the assignment, and they disagree about what should happen if it did. I keep the new player in a local and configure that, with the size listener moving into the `apply` block as its first call. Inside the block a bare `this` means the player, so the listener has to be `this@VideoTeachDialog`.

Assigning the result of `MediaPlayer().apply { ... }` straight to the field would be shorter, but the field would then stay unset until all the setup has run, and would never be set if a setup call outside the `try` threw. At present the field holds the player before any configuration starts, so I assign it first and configure afterwards.

For teardown I put only the shared part, release plus clearing, into a private `releasePlayer`. The `stop()` call stays in `onDismiss`. Moving it into the helper would make surface loss call `stop()` as well, and `MediaPlayer.stop()` throws `IllegalStateException` on a player that was never prepared. Dropping it from `onDismiss` would alter that path in turn. With a playing player, dismissal now does stop, release, null and then the base dismissal, the same sequence as before. If `stop()` throws, release is still not reached, also as before. With `mPlayer` already null, the old `let` skips its body; the new lines skip both safe calls and write null over null. Surface loss with a live player gives release then null either way.

The helper reads the field again after `stop()`, where the `let` held one captured reference. These are UI callbacks, which run on the main thread, so I expect nothing to swap the player in between. `mPlayer` stays a public `var` of the same type, and `SeparateCreateTipsDialog` only constructs the dialog and shows it. A test should pin that the field is null after dismissal and after surface loss, that dismissal stops before it releases, that surface loss never calls `stop()`, and that either teardown following the other does nothing further to a player.

@@ -60,21 +60,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Stops and releases the player before the base dismissal so playback does not outlive the
-        // dialog; nulling it also makes any pending delayed start skip.
-        mPlayer?.let {
-            it.stop()
-            it.release()
-            mPlayer = null
-        }
+        // dialog.
+        mPlayer?.stop()
+        releasePlayer()
         super.onDismiss(dialog)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-            mPlayer = MediaPlayer()
-            // Size callbacks come to this dialog so the surface can be resized once the video
-            // dimensions are decoded.
-            mPlayer!!.setOnVideoSizeChangedListener(this)
-            mPlayer?.apply {
+            val player = MediaPlayer()
+            mPlayer = player
+            player.apply {
+                // Size callbacks come to this dialog so the surface can be resized once the video
+                // dimensions are decoded.
+                setOnVideoSizeChangedListener(this@VideoTeachDialog)
                 // 设置播放流的类型
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 // 设置显示容器
@@ -105,10 +103,19 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The player goes with its surface; surfaceCreated builds a new one when the surface is back.
+        releasePlayer()
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears mPlayer. Clearing it also makes any
+     * pending delayed start skip. It does not stop playback first; a caller that needs that calls
+     * stop() itself.
+     */
+    private fun releasePlayer() {
         mPlayer?.release()
         mPlayer = null
+    }
 
-    }
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
             // 获取播放器的宽高（一般来说容器大小都是大于播放器大小）
             val surfaceWidth: Int = binding.surfaceView.width
